The waybill detail screen spells out the same behaviour twice in two spots. The two photos each carry their own full copy of the viewer setup, differing only in which picture they open, and the two phone icons each repeat the same steps for dialing the displayed number. The photo taps also lean on state held by the whole screen. Any change to the viewer options or the dialing rule has to be made twice and can drift. Please have each behaviour written once, with photos, viewer options, dialing and empty-number handling working as they do now.

The screen has two pairs of near-identical behaviour. The first is the pair of photos, hdhIm and xzlIm: each gets its image from the loaded details, and each gets a click listener that opens the picture viewer. The second is the pair of dial icons handled in progressClick under R.id.shj_im and R.id.mdd_im. In both pairs the two halves differ by a single value, yet the whole body is written out twice.

The photo pair is the more expensive one. Both listeners clear list, add one URL, build a PictureConfig with the same six settings and start ImagePagerActivity. The only real difference is data.getLoadingimage() against data.getLandedimage(); the names config1 and config2 carry no meaning. If someone wants to turn off the download option or swap the placeholder, they have to find both builders, and nothing would flag a missed one.

The duplication also props up two fields. list exists only so both listeners can empty it and refill it, and data is kept on the activity so that a listener can ask it for a URL when tapped. Neither is really state of the screen: one is a throwaway argument for the viewer, the other is a response whose remaining use is filling views inside the callback that receives it.

Holding data at that level has an odd consequence. The assignment happens before the null check, so if the request ran a second time and came back with status "0" but no payload, the field would become null while the listeners from the first response stayed attached. A tap would then call getLoadingimage() on null. The screen probably loads only once, so I treat this as a reason to tidy the ownership and not as a fault anyone meets.

My plan is one private method, bindPreviewImage, that takes the SimpleDraweeView and the URL, shows the image and attaches the listener that opens the same URL in the viewer. Folding setImageURI into it matters, because what is displayed and what opens on tap then come from one argument. At present those are two separate getter calls some lines apart, and they could be mismatched by a careless copy.

I considered a smaller step: leave both listeners in place and share only the part that builds the config and starts the viewer. That would remove the repeated builder but keep two anonymous classes, and they would still need data as a field or a final local. Passing the URL in when the view is bound removes the need for either, so the larger step ends up simpler. A single listener that switches on the view id would be another route, but it would bring back a branch for each image and still need the response stored somewhere.

For the viewer's list, I create a fresh ArrayList inside the click handler and add the one URL. The old code cleared the shared list before every launch, so the viewer always received exactly one entry, and that stays so. Position 0 therefore remains the right index. A new list per tap costs nothing worth mentioning and means no later tap can alter a list already handed to an earlier config.

Take a response whose loading image is "a.jpg" and whose landed image is "b.jpg". Today, tapping hdhIm empties list, puts "a.jpg" in it and opens the viewer on that; tapping xzlIm afterwards empties it again and opens "b.jpg". Under the new code the first tap builds a list holding "a.jpg" and the second builds another holding "b.jpg". The number display, the download option, the "pictureviewer" path and the placeholder are the same in every case.

An absent URL needs no special treatment. If getLandedimage() returns null, the present listener adds null to the list and starts the viewer with it, and the new one does precisely that too. Whether the viewer copes well with a null entry is a separate question that I am leaving alone, since answering it would change behaviour under cover of a cleanup. The parameter is typed as String, so the call to setImageURI resolves to the same overload as before even when the value is null.

With the URL passed in, data can become a local variable at the point where the callback reads result.getData(). The null check right after it and the setText calls that follow keep working on the same name, so none of them needs touching. The listeners are still attached only once a payload has arrived, which means a tap on a photo before then still starts no viewer; I keep a short comment at the two calls to say so.

The dial icons get the same treatment on a smaller scale. Both cases read a TextView, check the text with TextUtils.isEmpty and pass it to CommonUtils.callPhone. I move that into callDisplayedNumber, which takes the TextView, so each case in the switch becomes one call followed by its break. If sjhTv2 shows "555-0100", a tap on shj_im calls callPhone with "555-0100" before and after; if mddSjhTv is empty, a tap on mdd_im does nothing before and after. The explanation about the number coming from displayed text moves with the logic, where it covers both icons instead of sitting over only one of them.

Both new methods are private, and the two fields that go away are private as well, so nothing outside the activity can depend on them. ShopTrueActivity and UserMoneyMXActivity open this screen through an Intent naming the class, and that keeps working untouched. The bound view fields keep their names and types, which is what the generated binding class relies on. No import changes either: ArrayList, TextUtils, PictureConfig and ImagePagerActivity are all still used, just in one place each.

The listener has to capture the URL, so I declare that parameter final, which works whatever Java level the module is compiled at. I also keep the anonymous View.OnClickListener form and do not introduce a lambda, because it matches the style here and does not assume language support that I would otherwise have to check. I keep the existing notes on the builder options too, since they explain each setting and now only need to be right once.

Tests should pin down the behaviour that could slip in a move like this. With a payload carrying two distinct image URLs, tapping each photo should launch the viewer with a one-item list holding that photo's own URL, including when the photos are tapped one after the other and then in reverse. For dialing, each icon should use its own number, so the two displayed texts need to differ in the test, and an empty text should lead to no call. Swapped arguments are the most likely mistake, and identical fixture values would hide it.

@@ -128,19 +128,9 @@
      */
     private String waybillId;
     /**
-     * Set only when a response has status "0"; the two image click handlers read it when tapped,
-     * not when they are attached.
-     */
-    private ShopDetailBean data;
-    /**
      * The "tag" intent extra; after a successful load, the value "1" hides layoutBtn.
      */
     private String tag;
-    /**
-     * Shared by both image click handlers, which clear it and add one URL before each viewer
-     * launch, so the viewer always receives a single-image list.
-     */
-    private ArrayList<String> list=new ArrayList<>();
 
 
     @Override
@@ -177,18 +167,10 @@
                 finish();
                 break;
             case R.id.shj_im:
-                // The number comes from the displayed text, which the response fills; while that
-                // text is empty, the tap does nothing.
-                String phone2 = sjhTv2.getText().toString();
-                if (!TextUtils.isEmpty(phone2)) {
-                    CommonUtils.callPhone(phone2);
-                }
+                callDisplayedNumber(sjhTv2);
                 break;
             case R.id.mdd_im:
-                String mddphone = mddSjhTv.getText().toString();
-                if (!TextUtils.isEmpty(mddphone)) {
-                    CommonUtils.callPhone(mddphone);
-                }
+                callDisplayedNumber(mddSjhTv);
                 break;
             case R.id.true_btn:
                 // Confirmation needs no check that details have loaded, because it sends only the
@@ -210,51 +192,15 @@
                 // status other than "0", the views are left untouched and no message is shown.
                 Result<ShopDetailBean> result = response.body();
                 if (result != null && result.getStatus().equals("0")) {
-                    data = result.getData();
+                    ShopDetailBean data = result.getData();
                     if (data != null) {
                         hdhTv.setText(data.getShippinglistId());
                         ydhTv.setText(data.getWaybillId());
                         yzlTv.setText(data.getLoadingweight());
-                        hdhIm.setImageURI(data.getLoadingimage());
-                        xzlIm.setImageURI(data.getLandedimage());
-                        // These listeners are attached only after data arrives, so tapping either
-                        // image before then starts no viewer.
-                        hdhIm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                list.clear();
-                                list.add(data.getLoadingimage());
-                                // Position 0 is the only entry in the one-item list, and the
-                                // viewer is set to show an index number and offer a download into
-                                // "pictureviewer".
-                                PictureConfig config1 = new PictureConfig.Builder()
-                                        .setListData(list)//图片集合
-                                        .setPosition(0)//图片下标
-                                        .setDownloadPath("pictureviewer")//图片下载地址
-                                        .setIsShowNumber(true)//是否显示数字下标
-                                        .needDownload(true)//是否需要下载功能
-                                        .setPlacrHolder(R.mipmap.ic_launcher)//占位图
-                                        .build();
-                                ImagePagerActivity.startActivity(InformationActivity.this, config1);
-                            }
-                        });
-
-                        xzlIm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                list.clear();
-                                list.add(data.getLandedimage());
-                                PictureConfig config2 = new PictureConfig.Builder()
-                                        .setListData(list)//图片集合
-                                        .setPosition(0)//图片下标
-                                        .setDownloadPath("pictureviewer")//图片下载地址
-                                        .setIsShowNumber(true)//是否显示数字下标
-                                        .needDownload(true)//是否需要下载功能
-                                        .setPlacrHolder(R.mipmap.ic_launcher)//占位图
-                                        .build();
-                                ImagePagerActivity.startActivity(InformationActivity.this, config2);
-                            }
-                        });
+                        // The click listeners are attached only here, after data arrives, so
+                        // tapping either image before then starts no viewer.
+                        bindPreviewImage(hdhIm, data.getLoadingimage());
+                        bindPreviewImage(xzlIm, data.getLandedimage());
 
                         zcsjTv.setText(data.getLoadTime());
                         xzlTv.setText(data.getActualweight());
@@ -308,6 +254,42 @@
         });
     }
 
+    /**
+     * Shows the image at imageUrl in the view and opens that same image in the viewer on tap.
+     */
+    private void bindPreviewImage(SimpleDraweeView imageView, final String imageUrl) {
+        imageView.setImageURI(imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(imageUrl);
+                // Position 0 is the only entry in the one-item list, and the viewer is set to
+                // show an index number and offer a download into "pictureviewer".
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(list)//图片集合
+                        .setPosition(0)//图片下标
+                        .setDownloadPath("pictureviewer")//图片下载地址
+                        .setIsShowNumber(true)//是否显示数字下标
+                        .needDownload(true)//是否需要下载功能
+                        .setPlacrHolder(R.mipmap.ic_launcher)//占位图
+                        .build();
+                ImagePagerActivity.startActivity(InformationActivity.this, config);
+            }
+        });
+    }
+
+    /**
+     * Dials the number displayed in the view. The response fills that text; while it is empty,
+     * nothing happens.
+     */
+    private void callDisplayedNumber(TextView phoneTv) {
+        String phone = phoneTv.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            CommonUtils.callPhone(phone);
+        }
+    }
+
     //确认装车
     public void tureCancelShop() {
         // Sends the same user and waybill ids without a progress dialog. On status "0" it shows
